When the WebView's renderer process goes away, the popup closes by itself. That is hard to justify when the system has only reclaimed the renderer's memory in the background: the user comes back to the app and the popup disappears. After a real crash, the user gets no error state and no chance to refresh.

The popup should stay open in both cases. A reclaimed page should load again once the screen is in front, and a crash should be reported as a failed load, so that refresh works. Closing remains acceptable only if the page cannot be shown again.

The behaviour comes from onRenderProcessGone. It removes the dead WebView from its parent, destroys it, calls exit() and returns true. Returning true is right, because it tells the platform that the loss was handled and keeps the app alive. The exit() call is the part that goes too far, since it treats every loss of the renderer as the end of the screen.

The platform reports two different situations through this one callback, and RenderProcessGoneDetail.didCrash() separates them. A value of true means that the renderer crashed, perhaps because of the page itself. A value of false means that the system killed the process, typically to get memory back while the app is in the background. The present code never looks at detail, so a harmless reclaim costs the user the whole popup.

The reclaim case is also confusing to watch. The header comment says that exit waits for the fragment to be resumed before dismissing. If the renderer is reclaimed while the app is in the background, the dismissal therefore lands at the moment the user returns, and the popup vanishes in front of them.

The second obstacle is the webView property. It is a lazyNone value, so it resolves once and then refers to the same instance forever. After the callback has run destroy(), that property still holds the destroyed object, and any later command that touches webView reaches it. A WebView whose renderer is gone cannot be revived, so recovery needs a new instance, and the property has to be able to point at it. I make it a var that is initialised from root.findViewById. This moves the lookup slightly earlier within construction, and the other views stay lazy.

The replacement has to take the old view's place in the layout. replaceWebView records the parent and the child index before removal, then adds the new view at that index with the old view's layoutParams. It also copies the id, the visibility and the nested scrolling flag. Visibility matters because the popup may have hidden the WebView when the loss occurs, and a visible replacement would contradict that state. Nested scrolling matters because the view lives in a bottom sheet, which uses that flag to find its scrolling child.

setupWebView already works on whatever webView refers to, so calling it again after the assignment gives the new instance its settings, listeners and client. That is the main reason why I prefer swapping the instance behind the property to building a separate recovery path with its own configuration. The other option that the code suggests, reporting a failure and leaving the destroyed view in the property, would only move the problem to the next load.

For a crash I do not reload automatically. If the page itself brings the renderer down, an automatic reload could crash again and again. Instead, the view sets hasError and dispatches LoadFailed with the last URL it was asked to load. The screen logic probably answers LoadFailed with the error container, and the refresh button then gives the user a deliberate retry. That mapping lives elsewhere and should be checked, but LoadFailed is already the event for a main-frame load that did not succeed.

For a reclaim, a reload is what the user expects, but not immediately. Loading a page in the background right after the system has taken memory back invites another kill. reloadWhenResumed therefore stores the URL in pendingReloadUrl and waits for the RESUMED state with repeatOnLifecycle. If the fragment is already resumed, the block runs without waiting for another resume. The block runs again on each later resume, so it must not reload every time. loadUrl clears pendingReloadUrl, which makes every later pass a no-op.

Clearing the pending URL in loadUrl has a second benefit. If a LoadUrl command arrives while a reload is waiting, the explicit load wins and the older URL is not loaded over it. destroyWebView clears it too, because otherwise a resume after teardown could call loadUrl on a destroyed view. A crash clears it as well, so that a failure just reported is not followed by a silent reload.

hasError also decides whether a reclaim should reload at all. If the last load failed, the user is probably looking at the error state, and there is no page to restore. In that case the view is replaced and nothing is loaded, so a later refresh has a working WebView to use. If no URL has ever been loaded, lastUrl is null and reloadWhenResumed returns without scheduling anything.

The scroll offset needs attention too. A fresh WebView starts at the top, but it fires no scroll callback for that, so whoever listens to ScrollChanged would keep the offset of the lost page. I dispatch ScrollChanged(0) after a successful replacement. The user does lose the reading position, and also any navigation made inside the page, because the reload starts from the URL last passed to loadUrl. I accept that, since this path goes through loadUrl and so builds its request headers in the same way as any other load.

Two inputs show the difference. Suppose the last URL is "poll/1", hasError is false, the fragment is paused, and detail.didCrash() returns false. Under the present lines the view is destroyed and exit() is requested, so the popup closes on resume. Under the new lines a replacement is put in place, ScrollChanged(0) is dispatched, and "poll/1" is loaded on resume. With the same URL and didCrash() returning true, the present lines again end in exit(), whereas the new ones dispatch ScrollChanged(0) and then LoadFailed("poll/1"), and load nothing by themselves.

Some limits remain. If the lost view has no parent, there is nowhere to put a replacement, so replaceWebView returns false and the popup closes as it does today. A null detail is treated as a crash, because reporting a failure is safer than reloading for an unknown reason. The new view is created in code, so any further attributes that the layout sets on the original are not carried over, and the layout should be checked for them. During a background restore the view does not show progress on its own, because that state belongs to the incoming commands.

Tests should pin down both outcomes of the callback, with onRenderProcessGone returning true each time. A crash should give one LoadFailed with the last URL and no exit. A reclaim while paused should load nothing until resume, then load exactly once, and a second pause and resume should not load again. Further cases should cover a LoadUrl command that replaces a waiting reload, a DestroyWebView command that cancels it, a reclaim after a failed load, and a replacement that keeps the index, id and visibility of the lost view.

@@ -3,7 +3,10 @@
  * values through dispatch, while render applies incoming commands to the WebView and the error and
  * progress containers. The hasError flag is shared by loadUrl and the WebViewClient callbacks so
  * that a failed main-frame load does not also report PageLoaded. Leaving the screen goes through
- * exit, which waits for the fragment to be resumed before dismissing.
+ * exit, which waits for the fragment to be resumed before dismissing. Losing the renderer process
+ * does not close the screen: the dead WebView is replaced by a fresh one, and then a crash is
+ * reported as LoadFailed, while a page whose renderer was reclaimed by the system is loaded again
+ * on resume.
  */
 package gallery.evlelio
 
@@ -36,16 +39,30 @@
     private val authorizationAuthenticator: String,
     private val galleryItemStateController: HolderAttachment
 ) : BaseBinderScreen<Unit, EvleLioView.EvleLioEvent>(), EvleLioView {
-    private val webView: WebView by lazyNone { root.findViewById(R.id.webViewEvleLio) }
+    /**
+     * The inflated WebView at first; replaceWebView swaps in a new instance when the renderer
+     * process is gone, so this must not be cached elsewhere.
+     */
+    private var webView: WebView = root.findViewById(R.id.webViewEvleLio)
     private val closeButton: ImageButton by lazyNone { root.findViewById(R.id.imageButtonEvleLioClose) }
     private val errorContainer: ViewGroup by lazyNone { root.findViewById(R.id.parentErrorStateEvleLio) }
     private val progressContainer: ViewGroup by lazyNone { root.findViewById(R.id.parentProgressEvleLio) }
     private val refreshButton: ImageView by lazyNone { root.findViewById(R.id.imageViewRefreshEvleLio) }
     /**
-     * Set by main-frame errors and cleared on each new load or page start; onPageFinished checks
-     * it.
+     * Set by main-frame errors and renderer crashes, and cleared on each new load or page start;
+     * onPageFinished checks it, and so does the recovery from a reclaimed renderer.
      */
     private var hasError = false
+    /**
+     * The url most recently passed to loadUrl, or null before the first load.
+     */
+    private var lastUrl: String? = null
+    /**
+     * The url to load once the fragment is resumed, or null when no reload is waiting. Any new
+     * load, a renderer crash and destroyWebView clear it.
+     */
+    private var pendingReloadUrl: String? = null
+
     /**
      * Sets the view's height to its previous height, oldBottom minus oldTop; for example, oldTop
      * 100 and oldBottom 900 give 800. A zero result, as on a first layout with no earlier bounds,
@@ -63,9 +80,10 @@
     /**
      * Detaches the chrome client, drops history and in-memory cache (false keeps disk files),
      * stops loading and disables JavaScript before destroy, after which the WebView must not be
-     * used.
+     * used. A reload that still waits for the fragment to resume is dropped as well.
      */
     private fun destroyWebView() {
+        pendingReloadUrl = null
         with(webView) {
             webChromeClient = null
             clearHistory()
@@ -89,6 +107,9 @@
 
     private fun loadUrl(url: String) {
         hasError = false
+        lastUrl = url
+        // This load supersedes a reload that may still be waiting.
+        pendingReloadUrl = null
         // The Authorization header is sent only for a non-blank value; otherwise a soft assertion
         // is raised and the page loads with no extra headers.
         val headers = if (!authorizationAuthenticator.isBlank()) {
@@ -98,6 +119,61 @@
             mapOf()
         }
         webView.loadUrl(url, headers)
+    }
+
+    /**
+     * Keeps the screen usable after the renderer process is gone. A crash is reported as a failed
+     * load and is not retried here, since the page itself may have caused it. A renderer reclaimed
+     * by the system gets its page back, unless the last load had failed anyway.
+     */
+    private fun recoverFromRendererLoss(didCrash: Boolean) {
+        if (!replaceWebView()) {
+            exit()
+            return
+        }
+        // The new WebView starts at the top but fires no scroll callback for it.
+        dispatch(EvleLioView.EvleLioEvent.ScrollChanged(0))
+        if (didCrash) {
+            hasError = true
+            pendingReloadUrl = null
+            dispatch(EvleLioView.EvleLioEvent.LoadFailed(lastUrl ?: ""))
+        } else if (!hasError) {
+            reloadWhenResumed()
+        }
+    }
+
+    /**
+     * Removes and destroys the dead WebView and puts a newly configured one in its place, with the
+     * same id, visibility, position and layout params. Returns false when the dead WebView had no
+     * parent, in which case there is no replacement.
+     */
+    private fun replaceWebView(): Boolean {
+        val goneView = webView
+        val parent = goneView.parent as? ViewGroup
+        val index = parent?.indexOfChild(goneView) ?: -1
+        ViewUtils.removeFromParent(goneView)
+        if (parent != null) {
+            webView = WebView(goneView.context).apply {
+                id = goneView.id
+                visibility = goneView.visibility
+                isNestedScrollingEnabled = goneView.isNestedScrollingEnabled
+            }
+            setupWebView()
+            parent.addView(webView, index, goneView.layoutParams)
+        }
+        goneView.destroy()
+        return parent != null
+    }
+
+    private fun reloadWhenResumed() {
+        pendingReloadUrl = lastUrl ?: return
+        fragment.lifecycleScope.launch {
+            // The block runs again on every resume, but loadUrl clears pendingReloadUrl, so the
+            // page is loaded only once.
+            fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                pendingReloadUrl?.let { loadUrl(it) }
+            }
+        }
     }
 
     private fun setupWebView() {
@@ -133,14 +209,9 @@
                     view: WebView?,
                     detail: RenderProcessGoneDetail?
                 ): Boolean {
-                    // Returning true tells the system that the crashed renderer was handled, so
-                    // the dead WebView is removed and destroyed and the screen exits, and the app
-                    // is not killed.
-                    view?.run {
-                        ViewUtils.removeFromParent(this)
-                        destroy()
-                    }
-                    exit()
+                    // Returning true tells the system that the lost renderer was handled, so the
+                    // app is not killed. A null detail counts as a crash.
+                    recoverFromRendererLoss(didCrash = detail?.didCrash() != false)
                     return true
                 }
 
